Tests can wait for a dialog's text and fail with the text actually seen, but nothing does the same for toasts. A test expecting a toast has to write its own wait around the latest toast's text. That wait returns silently on timeout, so the test must repeat the check afterwards, and a failure does not show what was shown instead. A toast left over from earlier in the same test also satisfies such a wait, even if the action under test showed nothing. The helper should offer toast waits that behave like the dialog wait, including a form that only counts toasts shown after a given action.

The helper already has a complete pair for dialogs. `dialogtext` reads the message view of the latest dialog and returns an empty string when there is none. `cekejdialog` runs `cekej` until that text matches, then asserts with `assertEquals(zprava, dialogtext())`. The comment on that assert says it reports the text actually seen when the wait ran out. Toasts have no such pair. The program waits for a toast by passing `cekej` a condition like `a.getString(R.string.nenizdevolno).equals(ShadowToast.getTextOfLatestToast())`. `cekej` returns silently after at most 300 rounds, so that wait proves nothing unless the test checks again afterwards.

Take a test whose app never shows the toast. `ShadowToast.getTextOfLatestToast()` returns null, the condition stays false, and `cekej` spends 300 rounds of 100 ms looper time plus 20 ms of real sleep before returning with no error. The test then needs its own assertion. If it writes that assertion the same way, the failure says only that a condition was false. If the app showed a different toast, the test never learns its text. Under the new helper, `cekejtoast(text)` ends with `assertEquals(zprava, toasttext())`, so the failure shows the expected text next to the text actually seen, or next to "" when no toast appeared.

First, `toasttext()` mirrors `dialogtext()`. It returns the latest toast's text, or an empty string when `getTextOfLatestToast()` gives null because no toast has been shown yet. Normalising null to "" keeps `equals` safe inside the condition. It also keeps the assert message readable, and it matches what `dialogtext` does for a missing dialog. Then `cekejtoast(String zprava)` is the same two lines as `cekejdialog`, using the toast text. I keep the structure identical on purpose, so a reader who knows one wait knows the other.

The second gap is staleness, and it concerns only the latest-toast check. `getTextOfLatestToast()` answers what the most recent toast said, not whether the action just taken produced one. Say a test triggers the "not free" toast once, then does something else that should show it again. The second wait succeeds at once from the first toast, even if the second action showed nothing. Dialogs have the same property, but the dialog pair is not what I am adding here. I leave `dialogtext` and `cekejdialog` exactly as they are.

For toasts, Robolectric keeps a running count through `ShadowToast.shownToastCount()`. The count has to be read before the action runs. The app shows its toasts from background calls whose results are posted to the main looper, so the toast may arrive before the test reaches the wait or only after several `cekej` rounds. A count taken at the start of the wait could already include the toast being waited for. So the stale-proof form takes the action itself, as `bezvolani` already does with its `Runnable akce`: `cekejnovytoast(Runnable akce, String zprava)` reads the count, runs the action, and waits until the count has grown and the latest text matches.

Its assertions come in two steps so that the failure names the real cause. If the count never grew, `assertTrue` fails with a message saying no toast was shown after the action. If a toast was shown but its text differs, `assertEquals` reports expected and actual text, as the other waits do. If the action shows two toasts, only the latest counts. That matches how `dialogtext` treats dialogs, and it is what the user last sees.

Some edge cases. Robolectric resets its toast record between tests, so `toasttext()` starts each test as "" and the count starts at zero. The lambda in `cekejnovytoast` captures the local count, which is never reassigned, so it compiles as effectively final. If the action throws, the exception goes straight to the test. Nothing needs restoring, unlike `bezvolani`, which puts the address back in its finally block. An action with no toast still costs the full `cekej` budget before the assertion fails. That is the same price `cekejdialog` pays on a missing dialog, and it is acceptable in a failing test.

The change needs two imports. `assertTrue` joins the static JUnit imports next to `assertEquals` and `assertThrows`. `org.robolectric.shadows.ShadowToast` comes from the same package as the `ShadowDialog` already imported. Nothing existing changes. `cekej`, `dialogtext`, `cekejdialog`, `bezserveru`, `bezvolani` and `posli` keep their signatures and behaviour, so callers compile and behave as today. A test that already waits on `ShadowToast.getTextOfLatestToast()` through `cekej` keeps working, and can switch to `cekejtoast` with the same expected string.

I considered widening `cekej` to return whether the condition was met. It would still leave each caller writing its own assert and its own failure text, and it does nothing about stale toasts. Putting the assert into a toast-specific helper gives the useful failure message in one place, which is what the dialog side already does.

A test of the helper itself should pin down three things. With no toast shown, `toasttext()` is "". Running an action that shows nothing after an earlier matching toast makes `cekejnovytoast` fail on the count, while plain `cekejtoast` with the same text passes. A wrong toast text fails with both texts in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
@@ -57,10 +59,33 @@
         return zprava == null ? "" : zprava.getText().toString(); // a list dialog, such as the svršek's suits, has none
     }
 
+    // the latest toast's text, or "" when the app has shown no toast yet
+    static String toasttext() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
     static void cekejdialog(String zprava) throws InterruptedException {
         cekej(() -> dialogtext().equals(zprava));
         // Reports the text actually seen when the wait ran out.
         assertEquals(zprava, dialogtext());
+    }
+
+    static void cekejtoast(String zprava) throws InterruptedException {
+        cekej(() -> toasttext().equals(zprava));
+        // Reports the text actually seen when the wait ran out.
+        assertEquals(zprava, toasttext());
+    }
+
+    // runs an action and waits for a toast it shows; a toast left from earlier in the test doesn't count
+    static void cekejnovytoast(Runnable akce, String zprava) throws InterruptedException {
+        // Counted before the action, since the app's background calls may show the toast before the wait starts.
+        int predtim = ShadowToast.shownToastCount();
+        akce.run();
+        cekej(() -> ShadowToast.shownToastCount() > predtim && toasttext().equals(zprava));
+        assertTrue("no toast shown after the action", ShadowToast.shownToastCount() > predtim);
+        // Reports the text actually seen when the wait ran out.
+        assertEquals(zprava, toasttext());
     }
 
     // points the app at a port where nothing listens, as when the server can't be reached
